When a load result arrives on a thread that has no looper, the reporter still tries to queue its patch-retry check on that thread's message queue. It then fails inside onLoadResult instead of scheduling the check. The retry check should still run exactly once, after pending work, whichever thread delivers the result. Threads that have a looper should behave as they do today.

Today onLoadResult calls super, reports the load time for ERROR_LOAD_OK, and then calls Looper.myQueue().addIdleHandler with a one-shot handler. That handler asks UpgradePatchRetry whether a retry load happened and reports it. The comment next to that call already warns that Looper.myQueue needs a looper on the current thread, but nothing checks for one. On a thread with no looper, Looper.myQueue has no queue to return and throws, probably a NullPointerException. super.onLoadResult and, for ERROR_LOAD_OK, reportLoaded have already run by then. The exception escapes onLoadResult back into Tinker's loading code, and the retry check is never scheduled. The reporter is installed through TinkerInstaller.install, so which thread delivers the result is up to Tinker rather than this class. Depending on the calling thread for correctness is fragile.

The fix checks Looper.myLooper() first. If the thread has a looper, the handler goes on its queue exactly as before. If it has none, a Handler on Looper.getMainLooper() posts a small Runnable, and that Runnable adds the same idle handler to the main thread's queue. I considered two alternatives. Running the check immediately would drop the "wait until queued work is done" behaviour. Always moving to the main looper would change timing for callers that already use a looper thread. Posting first and registering the idle handler from the main thread keeps the idle semantics and needs nothing newer than Handler.post. Calling getQueue on the main looper directly would require a newer API level. I also keep the project's style of anonymous classes instead of lambdas.

To keep onLoadResult readable, I move the idle handler into a private helper that builds the handler once and picks the queue. The handler body does not change: it still returns false, so it runs a single time. The only new import is android.os.Handler. I also rewrite the comment in onLoadResult, because "the current thread's message queue" is no longer always true.

Consider two examples. With errorType ERROR_LOAD_OK and cost 120 on the main thread, today's code reports 120, queues the check on the main queue, and returns normally. The new code does exactly the same. With the same arguments on a plain background Thread, today's code reports 120 and then throws from Looper.myQueue. The new code reports 120, returns normally, and the check later runs once on the main thread when it goes idle. It reports a retry only if onPatchRetryLoad returns true.

A test, for example under Robolectric, should call onLoadResult from a thread without a looper and assert that no exception escapes. After the main looper idles, it should assert that the retry check ran once. A second case should confirm that a call from the main thread still registers the handler directly on its own queue.

@@ -8,6 +8,7 @@
 package com.galtevan.yyt.tinker;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 
@@ -38,9 +39,17 @@
                 // The cost is reported just as super received it.
                 TinkerReport.reportLoaded(cost);
         }
-        // Runs once, when the current thread's message queue next goes idle, so the retry check
-        // waits until already queued work is done. Looper.myQueue needs a looper on this thread.
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+        // Runs once, when a message queue next goes idle, so the retry check waits until already
+        // queued work is done.
+        scheduleRetryCheck();
+    }
+
+    /**
+     * Queues the one-shot retry check on the calling thread's looper. A thread without a looper
+     * has no queue to wait on, so the check is handed to the main looper instead of failing.
+     */
+    private void scheduleRetryCheck() {
+        final MessageQueue.IdleHandler retryCheck = new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
                 // context is inherited from DefaultLoadReporter; the retry is reported only when
@@ -50,6 +59,18 @@
                 }
                 // Returning false removes this handler after its single run.
                 return false;
+            }
+        };
+        if (Looper.myLooper() != null) {
+            Looper.myQueue().addIdleHandler(retryCheck);
+            return;
+        }
+        // No looper on this thread: move to the main thread first, then wait for its queue to go
+        // idle there, so the check still runs once and after queued work.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Looper.myQueue().addIdleHandler(retryCheck);
             }
         });
     }
